The Change RAID Level menu offers levels that the drives in the selected volume group cannot carry. A group of two drives is offered RAID 3, 5 and 6, and a group of three is offered RAID 1. The user only finds out after choosing.

Offer a level only when the drive count allows it: an even number of at least two drives for RAID 1, at least three for RAID 3 and 5, at least four for RAID 6. RAID 0 stays as it is. When nothing but RAID 0 is left, disable the whole Change RAID menu.

The RAID level items are five separate bits, CHANGE_RAID_0 to CHANGE_RAID_6, under the parent bit MENU_CHANGE_RAID. At the point where the levels are settled, only RAID 6 gets a decision of its own, and its else branch clears CHANGE_RAID_6. That decision probably depends on a licensed or installed feature of the array, not on the group. Nothing there asks how many drives the selected group has, so RAID 1, 3 and 5 go through with whatever value they already hold.

That matters because the levels have hard lower limits. Mirroring works on pairs, single parity needs at least two data drives plus parity, and dual parity needs two data drives plus two for parity. A menu that ignores this sends the user into an operation that the array probably refuses. The purpose of this class is to rule out such choices beforehand, so the check belongs here and not in whatever handles the menu action.

I put the rule in a small private method, clearRaidLevelsBeyondDriveCount, which takes only the drive count. The count comes from saInfo.getDriveInfosInVolGroup with the group's reference, so it describes the drives that make up this group and not the free drives in the array. A change of level presumably reuses the group's own drives, which makes that the right number to test.

The method only ever clears bits. This is deliberate: by the time it runs, other conditions may already have switched a level off, and a rule about drive count has no business switching it on again. For the same reason the call comes straight after the RAID 6 branch. If it ran earlier, the branch could set CHANGE_RAID_6 again for a group that is too small. In its place, RAID 6 needs both that branch's approval and enough drives.

The limits become three private constants next to the menu indexes, so the numbers carry a name and stay out of the public set of indexes. For RAID 6 I choose four, the smallest count at which dual parity makes sense. Some arrays may insist on more, and I still have to check that for this one. Four is the cautious side: the menu never hides a level that the array would accept, and a stricter array can still refuse as it does now.

Take a group of two drives, with all five level bits set when this point is reached and a valid configuration. Under the present lines RAID 1, 3, 5 and 6 all stay on. Under the new lines two is even and not below MIN_DRIVES_RAID_1, so RAID 1 stays, while three and four are both out of reach, so RAID 3, 5 and 6 go off. The user sees RAID 0 and RAID 1. With five drives the result is reversed: RAID 3, 5 and 6 stay, and RAID 1 goes off because five is odd.

A group of one drive needs more. All four redundant levels are cleared, and only RAID 0 can remain, which such a group must already have. An open menu with that one entry offers no real change, so the parent should go off too. The present condition that disables MENU_CHANGE_RAID looks only at isConfigurationValid. I extend it with isRaidChangePossible, which reads the four bits above RAID 0. Reading the bits instead of repeating the count keeps a single place where the limits live. As the condition only leads to setting the parent to false, it cannot reopen a menu that something else has closed.

An alternative is to also clear the level that the group already has. I leave that out. The menu may well use that entry to show the current level, and the need here is about levels that cannot work, not about redundant ones. A healthy group should meet the limits of its own level anyway, so its current entry is not expected to disappear. The one thing to check is whether getDriveInfosInVolGroup leaves out a drive that has been pulled and replaced by a spare, because the count would then be one too low.

For callers the interface does not move. VolumeGroupMenu asks for the state handler by the class VolumeGroupEnableDisableLogic, and the class name, the public indexes and getBitSet keep their form. What differs is only the value of some RAID bits and of the parent bit for small or odd groups. I add a paragraph to the method's Javadoc, since the drive count is now part of what decides these items.

A test should pin the boundaries with groups of one, two, three, four and five drives, all optimal and with RAID 6 otherwise permitted. One drive gives a disabled parent; two gives RAID 1 without 3, 5 or 6; three gives 3 and 5 only; four gives all; five drops RAID 1. CHANGE_RAID_0 should be unaffected throughout. One more case should use four drives with RAID 6 refused by its own branch, to show that a sufficient count does not bring that level back.

@@ -60,6 +60,11 @@
     public static final int IMPORT_VOLUME_GROUP    = 27;
     public static final int VIEW_ASSOCIATED_COMPONENTS  = 28;
 
+    // Smallest number of drives that can carry the RAID levels
+    private static final int MIN_DRIVES_RAID_1      = 2;
+    private static final int MIN_DRIVES_RAID_3_OR_5 = 3;
+    private static final int MIN_DRIVES_RAID_6      = 4;
+
     // end class variables
 
     // begin member variables
@@ -86,6 +91,11 @@
      * <LI>A VolumeGroupInfo, VolumeGroup or SelectionEvent with a volume group determines all items.</LI>
      * <LI>Anything else clears all items.</LI>
      * </UL>
+     *
+     * <P>A RAID level is only offered when the number of drives in the volume group
+     * can carry it. If no level other than RAID 0 is left, the Change RAID menu
+     * itself is disabled.</P>
+     *
      * @param infoObject VolumeGroupInfo, VolumeGroup, SelectionEvent
      * @return A bitSet containing enable/disable values for volume group menu items.
      */
@@ -395,6 +405,10 @@
                 m_BitSet.clear( CHANGE_RAID_6 );
             }
 
+            // Every level, RAID 6 included, also needs enough drives in the volume group.
+            clearRaidLevelsBeyondDriveCount(
+                saInfo.getDriveInfosInVolGroup( volumeGroupInfo.getVolumeGroupRef() ).length );
+
             // Add free capacity needs at least one available drive.
 
             DriveInfo[] drives = this.m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
@@ -451,7 +465,7 @@
                 }
             }
 
-            if( isConfigurationValid(saInfo) == false )
+            if( isConfigurationValid(saInfo) == false || isRaidChangePossible() == false )
             {
                 set( MENU_CHANGE_RAID, false );
             }
@@ -462,6 +476,39 @@
 
             return m_BitSet;
         }
+    }
+
+    //-------------------------------------------------------------------------------
+    // Clears the RAID levels that the given number of drives cannot carry. Bits are
+    // never set here, so a level that is already ruled out stays disabled.
+    private void clearRaidLevelsBeyondDriveCount( final int driveCount )
+    {
+        // RAID 1 mirrors its drives in pairs
+        if( driveCount < MIN_DRIVES_RAID_1 || driveCount % 2 != 0 )
+        {
+            m_BitSet.clear( CHANGE_RAID_1 );
+        }
+
+        if( driveCount < MIN_DRIVES_RAID_3_OR_5 )
+        {
+            m_BitSet.clear( CHANGE_RAID_3 );
+            m_BitSet.clear( CHANGE_RAID_5 );
+        }
+
+        if( driveCount < MIN_DRIVES_RAID_6 )
+        {
+            m_BitSet.clear( CHANGE_RAID_6 );
+        }
+    }
+
+    //-------------------------------------------------------------------------------
+    // A volume group that can only be RAID 0 has no other level to change to.
+    private boolean isRaidChangePossible()
+    {
+        return m_BitSet.get( CHANGE_RAID_1 ) ||
+            m_BitSet.get( CHANGE_RAID_3 ) ||
+            m_BitSet.get( CHANGE_RAID_5 ) ||
+            m_BitSet.get( CHANGE_RAID_6 );
     }
 
     //-------------------------------------------------------------------------------
